The own-invoice lot traceability report only returns one row per grade line, so a lot that appears on three invoices gives three rows. Anyone who needs to know how much of a lot moved has to fetch every line and add it up elsewhere.

Offer a totals view of the same report: one row per lot, product, colour and entradaSaida, carrying the summed quantity, in a stable order, with the invoice fields left unset. It must follow the same joins and filters as the detailed report so the two always agree. The detailed report must keep its results.

Today rastreioLoteNotaPropria is the only way to get traceability data out of this class, and its own comment states the shape: one DTO for each matching grade line, with no grouping. That is right for finding the invoices a lot went through. It is the wrong shape for asking how much of the lot moved, because the answer is spread over as many rows as there are lines.

The cause is in the projection, not in the joins or the filters. The query already reaches the lot, the invoice, the operation nature, the product and the colour, and the quantity is among the projected columns, but next to it sit the invoice identifier, serie and numeroNota. Those fields differ from invoice to invoice, so no grouping can collapse the rows while they are selected. A total needs its own, shorter set of columns.

I could sum in Java over the list the detailed method returns. That would load every line only to throw most of it away, and it would mean building a composite key by hand. A flag on the existing method is another route, but it would change a signature that the service layer already mirrors, with the same name and the same five parameters, and one method would then have two meanings. A second public method, totalLoteNotaPropria, with the database doing the sum, is clearer and leaves the current signature alone.

The real risk with two reports is that they drift apart. If I copied the aliases and the range conditions, somebody would one day adjust one copy, and the totals would stop matching the lines. So I put the joins in criteriaRastreio and the filters with the mapping in listaRastreio, and both public methods go through both. Each public method keeps only what is its own: the list of columns and, for the totals, the ordering. The range and lot conditions stay in the same sequence after setProjection, so the detailed report still asks the same question.

For the grouping I take the lot identifier, code, manufacturing date and expiry date, the product identifier and name, the colour name, and entradaSaida from the operation nature. The lot dates and the product name depend on their identifiers, so they add no extra rows; they are there so the row can be read without another lookup. entradaSaida matters more. Without it, goods coming in and goods going out would be summed into one figure that describes neither. The aliases reuse names the detailed projection already fills, because the bean transformer maps by alias.

Take a lot with identifier 10, one product and one colour, on three invoices that share one entradaSaida value, with quantities 3.0, 4.0 and 2.0, and on a fourth invoice with the other value and quantity 20.0. Under the present lines the only result is four rows. Under the new lines the detailed method still gives those four, and the totals method gives two: 9.0 for the first value and 20.0 for the second. If a complete date range leaves out the invoice with 4.0, the detail drops to three rows and the first total becomes 5.0, since both pass through the same filter.

Some behaviour carries over on purpose. A range counts only when both ends are given, so a dataInicial without a dataFinal leaves the totals unrestricted by date, exactly as it does the detail. Lines without a lot, colour, product or operation nature fall out of the inner joins and so out of the sums. Two colours sharing a name within one product are added together, because the grouping uses the name; the detailed report shows only the colour name too, so its reader could not tell them apart either. The totals are ordered by lot identifier, product identifier, colour name and entradaSaida, which leaves no ties between rows. I add no ordering to the detail, because nobody asks for its order to change.

One thing still has to be checked: the type of the sum. Hibernate returns a Double when it sums a Double property, and quantidade is probably a Double on both the entity and the DTO, in which case the setter accepts it. If the property were a Float, the sum would come back wider than the field and the transformer would fail. The service will also need a method of its own before screens can reach the totals; until then only the detail is exposed there.

A test should store the four lines above and pin down both results: four detailed rows with their invoice numbers, then two total rows with 9.0 and 20.0 and no invoice number. It should also check that each total equals the sum of the detailed rows for the same key, with a complete date range and with only one end supplied. A last case with two lots should confirm the row order.

@@ -1,7 +1,8 @@
 /*
  * Builds a lot-traceability report from own-invoice grade lines. One Hibernate Criteria query
  * joins each line to its manufacturing lot, its invoice, the invoice's operation nature and the
- * product and colour, then projects fourteen columns. Each row becomes a
+ * product and colour. The detailed report projects fourteen columns for each line, and the totals
+ * report sums the quantity by lot, product, colour and entradaSaida. Each row becomes a
  * DTORastreioLoteFabricacao. The date and product ranges are optional, while the lot list filter
  * is always added.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.transform.AliasToBeanResultTransformer;
@@ -24,10 +26,9 @@
 public class DaoGradeItemNotaFiscalPropriaImpl extends DaoGenericEntityImpl<GradeItemNotaFiscalPropria, java.lang.Long> {
 
     /**
-     * Returns one DTO for each matching grade line, with no grouping, so a lot that appears on
-     * three invoices yields three rows.
+     * Starts the query with the joins that the detailed and the totals report share.
      */
-    public List<DTORastreioLoteFabricacao> rastreioLoteNotaPropria(Date dataInicial, Date dataFinal, List loteFabricacao, Long produtoInicial, Long produtoFinal) {
+    private Criteria criteriaRastreio() {
 
         Criteria c = criteria();
 
@@ -41,6 +42,17 @@
         c.createAlias("gc.produtoGrade", "pg");
         c.createAlias("pg.produto", "p");
         c.createAlias("nfp.naturezaOperacao", "no");
+
+        return c;
+    }
+
+    /**
+     * Returns one DTO for each matching grade line, with no grouping, so a lot that appears on
+     * three invoices yields three rows.
+     */
+    public List<DTORastreioLoteFabricacao> rastreioLoteNotaPropria(Date dataInicial, Date dataFinal, List loteFabricacao, Long produtoInicial, Long produtoFinal) {
+
+        Criteria c = criteriaRastreio();
 
         // Each alias must match a settable DTORastreioLoteFabricacao property, because the bean
         // transformer fills fields by alias name; renaming an alias here or a property in the DTO
@@ -60,6 +72,42 @@
         select.add(Projections.property("cor.nome"), "cor");
         select.add(Projections.property("nfp.serie"), "serie");
         select.add(Projections.property("nfp.numeroNota"), "numeroNota");
+
+        return listaRastreio(c, select, dataInicial, dataFinal, loteFabricacao, produtoInicial, produtoFinal);
+    }
+
+    /**
+     * Returns one DTO for each lot, product, colour and entradaSaida, with the summed quantity of
+     * the matching grade lines. The invoice fields are left unset, because a total spans invoices.
+     */
+    public List<DTORastreioLoteFabricacao> totalLoteNotaPropria(Date dataInicial, Date dataFinal, List loteFabricacao, Long produtoInicial, Long produtoFinal) {
+
+        Criteria c = criteriaRastreio();
+
+        // entradaSaida is part of the group, so incoming and outgoing quantities are never mixed.
+        ProjectionList select = Projections.projectionList();
+        select.add(Projections.groupProperty("lf.identificador"), "loteFabricacaoIdentificador");
+        select.add(Projections.groupProperty("lf.loteFabricacao"), "loteFabricacao");
+        select.add(Projections.groupProperty("lf.dataFabricacao"), "dataFabricacao");
+        select.add(Projections.groupProperty("lf.dataValidade"), "dataValidade");
+        select.add(Projections.groupProperty("p.identificador"), "produtoIdentificador");
+        select.add(Projections.groupProperty("p.nome"), "produto");
+        select.add(Projections.groupProperty("cor.nome"), "cor");
+        select.add(Projections.groupProperty("no.entradaSaida"), "entradaSaida");
+        select.add(Projections.sum("quantidade"), "quantidade");
+
+        c.addOrder(Order.asc("lf.identificador"));
+        c.addOrder(Order.asc("p.identificador"));
+        c.addOrder(Order.asc("cor.nome"));
+        c.addOrder(Order.asc("no.entradaSaida"));
+
+        return listaRastreio(c, select, dataInicial, dataFinal, loteFabricacao, produtoInicial, produtoFinal);
+    }
+
+    /**
+     * Applies the projection and the filters that both reports share, and maps each row to the DTO.
+     */
+    private List<DTORastreioLoteFabricacao> listaRastreio(Criteria c, ProjectionList select, Date dataInicial, Date dataFinal, List loteFabricacao, Long produtoInicial, Long produtoFinal) {
 
         c.setProjection(select);
 
